The install task list is rebuilt behind the screen's back. The countdown refresh, a newly accepted ad and removals all change the shared list that getData hands out, but nothing tells an open screen that this happened. A list page can keep showing stale rows, or rows that no longer match the positions it passes back to remove. Until it happens to call getData again, its adapter works on a list that has changed underneath it.

Screens should be able to register for a callback whenever the task list changes, and unregister when they close, so they can reload immediately.

getData returns the shared adApkInfos list itself, not a copy. Several paths change that list afterwards. refreshData clears and refills it on every timer cycle. tryAddAdData puts an accepted ad at index 0, or swaps it in place of the ad already there. remove and removeApkTaskByPkgName drop rows, and removeAd puts an unexpired ad back at the front. None of these paths reports what it did. A screen that loaded the list once therefore has no way to learn that its data changed.

This matters more because the change usually happens while the screen is open. When the config carries checkpoint 10, updateTime becomes 600000 ms. After that time onFinish calls releaseCountDownTimer and then refreshData(false). That clears the list and fills it again, with at most one ad at index 0. An adapter built on the list still believes it has its old item count and its old pos values. remove(pos) relies on the order set by the last getData, so a stale screen can end up removing the wrong row.

I want an observer hook that belongs to this object. It will be a small nested interface with a single no-argument method, plus methods to add and remove listeners and one private notify method. The callback carries no data. Listeners are expected to call getData. That keeps the shuffle and the pos numbering in the one place that already does them.

I considered passing the new list or the change type to the callback, but that would copy what getData already does. It would also invite screens to read the list without the pos numbering. I also considered polling from the screen, but polling would copy the timer this object already runs. The listener list goes into a private final ArrayList next to getInstance. Notification loops over a copy, so a listener may unregister from inside its own callback. Adding the same listener twice is ignored. Adding null is ignored too, so a careless registration cannot throw later during a refresh.

The listener is called on the thread that made the change. For the timer path that is the thread that started the CountDownTimer, which is probably the main thread. tryAddAdData is reached from the ad loader, so its thread is not something this class decides. The doc comment will say so rather than promise the main thread.

The notify points are chosen so that each call means the list really changed. In refreshData, the early return taken while inDownLoadTask is set and isEdit is false leaves the list untouched, so it does not notify. The branch that returns because config or adTypeConfig is missing has already emptied the list, so it notifies before returning. The main path notifies after startTimer and before the dialog. If a listener calls getData at that point, it sees a timer already in place and does not start a second one. One edge case remains in the no-config branch. A listener that calls getData there makes getData call initConfig again, because config is still unusable. That only sends the config and wake-up requests again; it does not loop. When the reply has no adTypeConfig, onSuccess returns before calling refreshData.

In tryAddAdData the notification comes after the insert or the swap at index 0 and just before return true. Every refusing return skips it. Take a 1002 ad that arrives while the "tt" entry is 120000 ms old and the timeout is 300 s. Today that returns false and nothing happens, and with the hook it still returns false with no callback. A 1002 ad that is accepted now produces exactly one callback, after the dialog chance. In remove, the call comes after adApkInfos.remove(pos), inside the bounds check, so an out-of-range pos stays silent. removeAd notifies only when it actually puts an entry back, right before the break. removeApkTaskByPkgName notifies right after dropping the matching row, before the file at its path is deleted.

getData does not notify, even though it shuffles. It is the reader that listeners call, so a notify there would recurse. The class header and the comments on remove and refreshData will mention the callback so they stay accurate. Nothing that callers use today changes. getData, refreshData, remove, tryAddAdData and the rest keep their signatures, results and order of side effects. A program that registers no listener behaves exactly as before.

Listeners are held strongly, so a screen has to unregister when it closes. Otherwise this singleton keeps the screen alive. I will state that on the add method rather than switch to weak references, which the file uses nowhere.

A test should register a counting listener and check the following. refreshData(true) with a usable config gives one call. refreshData(false) while inDownLoadTask is set gives none. An accepted tryAddAdData gives one call and a refused one gives none. remove with pos equal to the list size gives none. A listener that unregisters itself inside the callback does not break the loop, and the next change no longer reaches it.

@@ -5,7 +5,8 @@
  * refreshData, which rebuilds adApkInfos, restarts the CountDownTimer and may open ApkTaskDialog.
  * The timer's onFinish calls refreshData again, so the list is rebuilt every updateTime until a
  * refresh finds no config. tryAddAdData inserts ad tasks as ads arrive, and getData shuffles the
- * shared list before handing it out.
+ * shared list before handing it out. Registered listeners are told each time the list changes, so
+ * an open screen can reload it with getData.
  */
 package com.meltezo.adsdkgroup.model.task;
 
@@ -108,6 +109,38 @@
             mInstance = new AdDownLoadTaskData();
         }
         return mInstance;
+    }
+
+    /**
+     * Told that adApkInfos changed: rebuilt by refreshData, an ad inserted by tryAddAdData, or a
+     * row removed or put back. It carries no data; call getData to read the new list. It runs on
+     * the thread that made the change.
+     */
+    public interface OnTaskListChangeListener {
+        void onTaskListChanged();
+    }
+
+    private final List<OnTaskListChangeListener> taskListChangeListeners = new ArrayList<>();
+
+    /**
+     * Null and repeated listeners are ignored. Listeners are held until removed, so a screen must
+     * unregister when it closes.
+     */
+    public void addTaskListChangeListener(OnTaskListChangeListener listener) {
+        if (listener != null && !taskListChangeListeners.contains(listener)) {
+            taskListChangeListeners.add(listener);
+        }
+    }
+
+    public void removeTaskListChangeListener(OnTaskListChangeListener listener) {
+        taskListChangeListeners.remove(listener);
+    }
+
+    private void notifyTaskListChanged() {
+        // A copy, so a listener may unregister itself from inside the callback.
+        for (OnTaskListChangeListener listener : new ArrayList<>(taskListChangeListeners)) {
+            listener.onTaskListChanged();
+        }
     }
 
     /**
@@ -199,8 +232,9 @@
         downloadApkStr = PrefsUtils.getString(DOWNLOAD_TASK_APKS, "");
 
         // Checked after clearing, so with no config the list is left empty and no new timer
-        // starts.
+        // starts. Listeners still hear about the emptied list.
         if (config == null || config.adTypeConfig == null) {
+            notifyTaskListChanged();
             return;
         }
 
@@ -237,6 +271,7 @@
         }
 
         startTimer();
+        notifyTaskListChanged();
         if (isTryShowDialog) {
             isTryShowDialog = false;
             showDialog();
@@ -422,6 +457,7 @@
                 adApkInfos.add(0, downLoadTask);
             }
 
+            notifyTaskListChanged();
             return true;
         }
         return false;
@@ -430,6 +466,7 @@
     /**
      * Out-of-range positions are ignored. An ad row is also dropped from adMap, so the next
      * refreshData does not bring it back. pos refers to the order set by the last getData.
+     * Listeners are told only when a row was actually removed.
      */
     public void remove(int pos) {
         if (CollectionUtils.isListNotEmpty(adApkInfos) && adApkInfos.size() > pos) {
@@ -437,6 +474,7 @@
                 adMap.remove(adApkInfos.get(pos).adTag);
             }
             adApkInfos.remove(pos);
+            notifyTaskListChanged();
         }
     }
 
@@ -457,6 +495,7 @@
             for (Map.Entry<String, DownLoadTask> entry : adMap.entrySet()) {
                 if (System.currentTimeMillis() - entry.getValue().getCreateTime() < entry.getValue().config.timeout * 1000) {
                     adApkInfos.add(0,entry.getValue());
+                    notifyTaskListChanged();
                     break;
                 }
             }
@@ -524,6 +563,7 @@
             if (downLoadTask.getTaskState() == DownLoadTask.TaskState.TYPE_NOT_INSTALLED
                     && StringUtils.contentEquals(downLoadTask.pkgName, pkgName)) {
                 adApkInfos.remove(downLoadTask);
+                notifyTaskListChanged();
                 if (StringUtils.isNotBlank(downLoadTask.path)) {
                     FileUtils.deleteRecursively(new File(downLoadTask.path));
                     return;
